The match screen's view model handles the replies to random matching, direct calls and accepted calls in three long branches that repeat the same work: storing the proof, fetching the peer, saving call data, and reporting an empty reply. The real differences, such as which refusals keep the screen open, are buried in deep nesting, and any change to the common part has to be made three times. Give the common handling a single home and make each call type's own rules easy to read. Messages, saved values, log text and when the screen closes must stay exactly as they are.

The weak spot is onResponse. The branches for CALL_MATCH, CALL_REQUEST and CALL_ACCEPT each cast the body to CallProof, assign the field, test for null, test isOk, and then do nearly identical work. On success, all three log a line, call getUserFull with the proof, write match_call_type and write match_peer_duration. On a null body, all three show "CallProof为空" if VideoChatKit.isOffline() is true, and then finish the activity.

What really differs is small. The log prefix names the kind of call, the saved call type is "video" for a direct call and "match" for the other two, and each kind has its own idea of what a refusal means. Those few facts are spread over roughly a hundred lines, with the match refusal nested five levels deep. Somebody who wants to save one more value on a successful call has to find three places, and nothing warns them if they only find two.

I want one method that takes the reply, the log label and the call type, and does everything common. It assigns callProof first, including a null one, because the present branches overwrite the field before they check it. MatchActivity reads getCallProof, so that assignment has to stay unconditional. Null and success then return early, which leaves the refusal as the only thing still to decide.

For refusals I considered one table mapping error words to messages, shared by every kind of call. I reject that because the rules are not the same: COIN_LOW and FLOOD have a special message only on a random match, while PEER_TALKING and PEER_NOT_MATCH have one only on accept. A shared table would start showing special messages where today there is only the raw code. So match and accept each get a small method for their refusals, and the direct call, which has no special cases, stays as two statements in the common method.

The match refusal deserves the most care, because it has the only outcome that leaves the screen open. Today a description that equals "OK" with code 200 logs that a barrage was sent to other users and calls showOrHideCardLayout(false), with no finish. Every other path there calls finish. I put a single finish at the end and let the "OK" case return before it, so the exception stands out instead of being the one branch that lacks a line.

Take a refused match with the description "COIN_LOW" and code 400. Under the present lines the contains check on "COIN_LOW" succeeds, the lowcoinRecharge text is shown whatever isOffline returns, and the activity finishes. Under the new lines the first condition in the match refusal succeeds, the same string resource is shown through the toast helper, and control falls to the finish at the end. A description holding both "COIN_LOW" and "FLOOD" still counts as low balance, because the order of the checks is kept.

Now take a refused match with a null description and code 500. Today the errDesc != null test fails, and the outer else shows "匹配失败，错误码:500_null" when isOffline is true, then finishes. In the flattened chain, both contains checks sit behind a null test and the "OK" comparison is written with the literal first, so a null falls through to the last else. That builds the same text and reaches the same finish, and the duplicated raw-error block disappears.

The raw messages are not quite identical, and it would be easy to unify them by accident. The match text has an ASCII colon after 错误码, whereas the request and accept texts have a full-width one. The visible text is meant to stay put, so I keep both spellings and leave a short comment in the match handler so that nobody takes it for a typo in passing.

The order of effects on success also matters. The present code asks for the peer's profile before it writes the two preference values, and I keep that order. It also reads getResult().getTo_duration() without checking the result. I leave that as it is, since deciding what an ok reply without a result means is a separate question and would be a change in behaviour.

The toasts are the other repetition. Every one is a long Toast.makeText call with the same activity and the same LENGTH_LONG, and the raw-error ones are wrapped in the same isOffline test. Two small private helpers cover this, one that always shows and one that shows only when isOffline returns true. The CALL_CREATE branch uses both, including its two texts that begin with a space, and it still never finishes the screen. The netWorkError toast in onError goes through the first helper too. One tiny difference is that the raw text is now built before isOffline is consulted, which has no effect beyond a short string concatenation.

The literal "match" is used with two meanings: it is the name of the preferences that beginMatch reads the gender and region from, and it is also a call type value written into those same preferences. Reading SPUtil.write("match", "match_call_type", "match") makes one stop and count arguments. Separate constants for the preferences name and the two call types remove that ambiguity. The stored strings must not change, since saved data and probably other screens read them, so the constants hold exactly today's values.

The superclass is VideoChatController, and a private method that happens to share a signature with an inherited one would not compile or would confuse readers. I therefore give the new methods fairly specific names. Everything added is private, and the constructor, beginMatch, callRequest, callAccept and the rest that MatchActivity calls keep their signatures, so the activity needs no change.

Comments need to follow. The file header says onResponse stores the proof, records the call data and then fetches the profile, which already has the order wrong and would now name the wrong method as well. The javadoc on onResponse describes a shared pattern that is about to become an actual shared method. Both get rewritten to say where the work happens and in which order.

Tests should pin the outcomes per call type, not the helpers. The useful cases are an ok reply of each kind with its saved call type, a null body of each kind, and for a refused match the descriptions "COIN_LOW", "FLOOD", "OK" with 200, "OK" with another code, and null. For accept, "PEER_TALKING" must show youSlow regardless of isOffline, while the same description on a direct call must give only the raw text. Each case should assert whether the activity finishes, because that is the easiest thing to lose in a rewrite like this.

@@ -2,8 +2,9 @@
  * Links the match screen to PostRequest for random matching, direct calls, accepting a call and
  * call creation. The constructor registers the view model as PostRequest's callback listener, so
  * replies come back through onResponse and onError. For match, request and accept replies,
- * onResponse stores the CallProof, records the call type and the peer's duration in the "match"
- * preferences, and then fetches the peer's profile. Failures show a toast and mostly finish
+ * handleCallReply stores the CallProof, asks for the peer's profile, and then records the call
+ * type and the peer's duration in the "match" preferences. What a refused call shows depends on
+ * how the call was started. Failures show a toast and mostly finish
  * MatchActivity. Response types not handled here go to onRefreshViewListener.
  */
 package com.zalrorel.winkchat.module.chat.match;
@@ -46,6 +47,16 @@
     private String receiverId;
     private MatchActivity matchActivity;
     private static final String TAG = "MatchViewModel";
+    /**
+     * Name of the preferences that hold the match filters and the data of the current call.
+     */
+    private static final String MATCH_PREFS = "match";
+    /**
+     * Saved call types: random chats, which include accepted calls, and direct calls to a friend.
+     */
+    private static final String CALL_TYPE_MATCH = "match";
+    private static final String CALL_TYPE_VIDEO = "video";
+
     public CallProof getCallProof() {
         return callProof;
     }
@@ -68,7 +79,7 @@
      * passed straight through as the last argument of PostRequest.match.
      */
     public void beginMatch(boolean isVideo) {
-        int select_gender = SPUtil.readInt("match", "mach_select_gender_key");
+        int select_gender = SPUtil.readInt(MATCH_PREFS, "mach_select_gender_key");
         List<Integer> genders = new ArrayList<Integer>();
         genders.add(select_gender);
 
@@ -77,7 +88,7 @@
             genderList[i] = genders.get(i);
         }
 
-        String selectRegionCode = SPUtil.readString("match","selectRegionCode");
+        String selectRegionCode = SPUtil.readString(MATCH_PREFS, "selectRegionCode");
 
         // An empty stored region becomes "GLOBAL". For example, "" gives regionList ["GLOBAL"].
         if("".equals(selectRegionCode)){
@@ -209,8 +220,8 @@
     }
 
     /**
-     * Dispatches on the response type. The CallProof replies share a pattern: on success, fetch
-     * the peer and save call data; on failure, show a toast and finish the screen.
+     * Dispatches on the response type. The three CallProof replies all go to handleCallReply and
+     * differ only in their log label, the call type they save and how a refusal is treated.
      */
     @Override
     public void onResponse(ResponseType.type type, String response, RCallback body) {
@@ -218,106 +229,11 @@
             UserSelf userSelf = (UserSelf) body;
             LoginManager.getInstance().updateSelfUser(matchActivity, userSelf);
         } else if (type == ResponseType.type.CALL_MATCH) {//随机匹配
-            callProof = (CallProof) body;
-            if (callProof != null) {
-                if (callProof.isOk()) {
-                    MatchLog.d(TAG,"随机匹配:callProof:ok");
-                    getUserFull(callProof);
-                    // The call type is stored as "match" here and for accepted calls, and as
-                    // "video" for direct calls.
-                    SPUtil.write("match", "match_call_type", "match");//记录为随机聊天
-                    SPUtil.write("match", "match_peer_duration", callProof.getResult().getTo_duration());
-                } else {
-                    String errDesc = callProof.getDescription();
-                    MatchLog.d(TAG,"随机匹配:callProof:error:"+errDesc);
-                    int errCode = callProof.getError_code();
-                    // A failed match with a null description is handled like any other failure.
-                    if (errDesc != null) {
-                        // The checks are substring matches in this order, so a description with
-                        // both "COIN_LOW" and "FLOOD" is treated as low balance.
-                        if (errDesc.contains("COIN_LOW")) {   // 余额不足
-                            Toast.makeText(matchActivity, matchActivity.getString(R.string.lowcoinRecharge), Toast.LENGTH_LONG).show();
-                            matchActivity.finish();
-                        } else if (errDesc.contains("FLOOD")) { //代表超过请求限制
-                            Toast.makeText(matchActivity, matchActivity.getString(R.string.requestFlood), Toast.LENGTH_LONG).show();
-                            matchActivity.finish();
-                        } else if (errDesc.equals("OK") && errCode == 200) {
-                            MatchLog.d(TAG,"随机匹配:给其他用户发了弹幕");
-                            matchActivity.showOrHideCardLayout(false);
-                        } else {
-                            // Raw error toasts in this method appear only when
-                            // VideoChatKit.isOffline() returns true. The finish runs either way.
-                            if (VideoChatKit.isOffline()) {
-                                Toast.makeText(matchActivity, "匹配失败，错误码:" + errCode + "_" + errDesc, Toast.LENGTH_LONG).show();
-                            }
-                            matchActivity.finish();
-                        }
-                    } else {
-                        if (VideoChatKit.isOffline()) {
-                            Toast.makeText(matchActivity, "匹配失败，错误码:" + errCode + "_" + errDesc, Toast.LENGTH_LONG).show();
-                        }
-                        matchActivity.finish();
-                    }
-                }
-            } else {
-                if (VideoChatKit.isOffline()) {
-                    Toast.makeText(matchActivity, "CallProof为空", Toast.LENGTH_LONG).show();
-                }
-                matchActivity.finish();
-            }
+            handleCallReply(type, (CallProof) body, "随机匹配", CALL_TYPE_MATCH);
         } else if (type == ResponseType.type.CALL_REQUEST) {//给好友打电话
-            callProof = (CallProof) body;
-            if (callProof != null) {
-                if (callProof.isOk()) {
-                    MatchLog.d(TAG,"直接给好友电话:callProof:ok");
-                    getUserFull(callProof);
-                    SPUtil.write("match", "match_call_type", "video");
-                    SPUtil.write("match", "match_peer_duration", callProof.getResult().getTo_duration());
-                } else {
-                    String errDesc = callProof.getDescription();
-                    MatchLog.d(TAG,"直接给好友电话:callProof:error:"+errDesc);
-                    int errCode = callProof.getError_code();
-                    if (VideoChatKit.isOffline()) {
-                        Toast.makeText(matchActivity, "匹配失败，错误码：" + errCode + "_" + errDesc, Toast.LENGTH_LONG).show();
-                    }
-                    matchActivity.finish();
-                }
-            } else {
-                if (VideoChatKit.isOffline()) {
-                    Toast.makeText(matchActivity, "CallProof为空", Toast.LENGTH_LONG).show();
-                }
-                matchActivity.finish();
-            }
+            handleCallReply(type, (CallProof) body, "直接给好友电话", CALL_TYPE_VIDEO);
         } else if (type == ResponseType.type.CALL_ACCEPT) {//点击了弹幕
-            callProof = (CallProof) body;
-            if (callProof != null) {
-                if (callProof.isOk()) {
-                    MatchLog.d(TAG,"点击弹幕:callProof:ok");
-                    getUserFull(callProof);
-                    SPUtil.write("match", "match_call_type", "match");//记录为随机聊天
-                    SPUtil.write("match", "match_peer_duration", callProof.getResult().getTo_duration());
-                } else {
-                    String errDesc = callProof.getDescription();
-                    MatchLog.d(TAG,"点击弹幕:callProof:error:"+errDesc);
-                    int errCode = callProof.getError_code();
-                    // PEER_TALKING or PEER_NOT_MATCH always shows the youSlow message. Other
-                    // failures show the raw code only under the isOffline check, and every failure
-                    // finishes the screen.
-                    if (errDesc != null && (errDesc.contains("PEER_TALKING") || errDesc.contains("PEER_NOT_MATCH"))) {
-                        Toast.makeText(matchActivity, matchActivity.getString(R.string.youSlow), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (VideoChatKit.isOffline()) {
-                            Toast.makeText(matchActivity, "匹配失败，错误码：" + errCode + "_" + errDesc, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    matchActivity.finish();
-                }
-            } else {
-                if (VideoChatKit.isOffline()) {
-                    Toast.makeText(matchActivity, "CallProof为空", Toast.LENGTH_LONG).show();
-                }
-                matchActivity.finish();
-            }
+            handleCallReply(type, (CallProof) body, "点击弹幕", CALL_TYPE_MATCH);
         } else if (type == ResponseType.type.CALL_CREATE) {//创建会话
             // Call-creation replies never finish the screen, and a successful one does nothing
             // here.
@@ -330,32 +246,26 @@
                     if (errDesc != null) {
                         // The named errors are shown as toasts whatever isOffline returns.
                         if (errDesc.contains("CALLER_BUSY")) {
-                            Toast.makeText(matchActivity, "CALLER_BUSY", Toast.LENGTH_LONG).show();
+                            toastOnMatchScreen("CALLER_BUSY");
                         } else if (errDesc.contains("CHANNEL_ID_INVALID")) {
-                            Toast.makeText(matchActivity, "CHANNEL_ID_INVALID", Toast.LENGTH_LONG).show();
+                            toastOnMatchScreen("CHANNEL_ID_INVALID");
                         } else if (errDesc.contains("CALL_HASH_EMPTY")) {
-                            Toast.makeText(matchActivity, "CALL_HASH_EMPTY", Toast.LENGTH_LONG).show();
+                            toastOnMatchScreen("CALL_HASH_EMPTY");
                         } else if (errDesc.contains("CALL_HASH_INVALID")) {
-                            Toast.makeText(matchActivity, "CALL_HASH_INVALID", Toast.LENGTH_LONG).show();
+                            toastOnMatchScreen("CALL_HASH_INVALID");
                         } else if (errDesc.contains("CALL_HASH_PERMISSION")) {
-                            Toast.makeText(matchActivity, " CALL_HASH_PERMISSION", Toast.LENGTH_LONG).show();
+                            toastOnMatchScreen(" CALL_HASH_PERMISSION");
                         } else if (errDesc.contains("CHANNEL_ID_DUPLICATED")) {
-                            Toast.makeText(matchActivity, " CHANNEL_ID_DUPLICATED", Toast.LENGTH_LONG).show();
+                            toastOnMatchScreen(" CHANNEL_ID_DUPLICATED");
                         } else {
-                            if (VideoChatKit.isOffline()) {
-                                Toast.makeText(matchActivity, "通话创建失败，错误码：" + errCode + "_" + errDesc, Toast.LENGTH_LONG).show();
-                            }
+                            toastWhenOffline("通话创建失败，错误码：" + errCode + "_" + errDesc);
                         }
                     } else {
-                        if (VideoChatKit.isOffline()) {
-                            Toast.makeText(matchActivity, "通话创建失败，错误码：" + errCode + "_" + errDesc, Toast.LENGTH_LONG).show();
-                        }
+                        toastWhenOffline("通话创建失败，错误码：" + errCode + "_" + errDesc);
                     }
                 }
             } else {
-                if (VideoChatKit.isOffline()) {
-                    Toast.makeText(matchActivity, "CallStartResponse为空", Toast.LENGTH_LONG).show();
-                }
+                toastWhenOffline("CallStartResponse为空");
             }
         }else if(type == ResponseType.type.GETRANDOM_USER){//获取多个漂流瓶用户
             UserList userList = (UserList) body;
@@ -375,11 +285,82 @@
         // Network errors on match, request and accept finish the screen. Other error types are
         // passed to onRefreshViewListener.
         if (type == ResponseType.type.CALL_MATCH || type == ResponseType.type.CALL_REQUEST || type == ResponseType.type.CALL_ACCEPT) {
-            Toast.makeText(matchActivity, matchActivity.getString(R.string.netWorkError), Toast.LENGTH_LONG).show();
+            toastOnMatchScreen(matchActivity.getString(R.string.netWorkError));
             matchActivity.finish();
         } else if (onRefreshViewListener != null) {
             onRefreshViewListener.onErrorRefreshView(type, throwable, response);
         }
+    }
+
+    /**
+     * Common part of the match, request and accept replies. The reply replaces callProof even when
+     * it is null.
+     *
+     * @param label    names the kind of call in the log
+     * @param callType saved as the call type when the reply is ok
+     */
+    private void handleCallReply(ResponseType.type type, CallProof reply, String label, String callType) {
+        callProof = reply;
+        if (callProof == null) {
+            toastWhenOffline("CallProof为空");
+            matchActivity.finish();
+            return;
+        }
+        if (callProof.isOk()) {
+            MatchLog.d(TAG, label + ":callProof:ok");
+            getUserFull(callProof);
+            SPUtil.write(MATCH_PREFS, "match_call_type", callType);
+            SPUtil.write(MATCH_PREFS, "match_peer_duration", callProof.getResult().getTo_duration());
+            return;
+        }
+
+        String errDesc = callProof.getDescription();
+        MatchLog.d(TAG, label + ":callProof:error:" + errDesc);
+        int errCode = callProof.getError_code();
+        if (type == ResponseType.type.CALL_MATCH) {
+            handleMatchRefused(errDesc, errCode);
+        } else if (type == ResponseType.type.CALL_ACCEPT) {
+            handleAcceptRefused(errDesc, errCode);
+        } else {
+            // A direct call has no special refusals.
+            toastWhenOffline("匹配失败，错误码：" + errCode + "_" + errDesc);
+            matchActivity.finish();
+        }
+    }
+
+    /**
+     * The description "OK" with code 200 means that other users were sent a barrage, and it is the
+     * only case that keeps the screen open.
+     */
+    private void handleMatchRefused(String errDesc, int errCode) {
+        // The checks are substring matches in this order, so a description with both "COIN_LOW"
+        // and "FLOOD" is treated as low balance.
+        if (errDesc != null && errDesc.contains("COIN_LOW")) {   // 余额不足
+            toastOnMatchScreen(matchActivity.getString(R.string.lowcoinRecharge));
+        } else if (errDesc != null && errDesc.contains("FLOOD")) { //代表超过请求限制
+            toastOnMatchScreen(matchActivity.getString(R.string.requestFlood));
+        } else if ("OK".equals(errDesc) && errCode == 200) {
+            MatchLog.d(TAG, "随机匹配:给其他用户发了弹幕");
+            matchActivity.showOrHideCardLayout(false);
+            return;
+        } else {
+            // This text has an ASCII colon, unlike the one for direct and accepted calls.
+            toastWhenOffline("匹配失败，错误码:" + errCode + "_" + errDesc);
+        }
+        matchActivity.finish();
+    }
+
+    /**
+     * PEER_TALKING or PEER_NOT_MATCH always shows the youSlow message. Every refusal finishes the
+     * screen.
+     */
+    private void handleAcceptRefused(String errDesc, int errCode) {
+        if (errDesc != null && (errDesc.contains("PEER_TALKING") || errDesc.contains("PEER_NOT_MATCH"))) {
+            toastOnMatchScreen(matchActivity.getString(R.string.youSlow));
+        } else {
+            toastWhenOffline("匹配失败，错误码：" + errCode + "_" + errDesc);
+        }
+        matchActivity.finish();
     }
 
     public interface onRefreshViewListener {
@@ -405,4 +386,17 @@
             PostRequest.nimSendEvent(receiverId, channelid);
         }
     }
+
+    private void toastOnMatchScreen(String text) {
+        Toast.makeText(matchActivity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For raw error texts, which appear only when VideoChatKit.isOffline() returns true.
+     */
+    private void toastWhenOffline(String text) {
+        if (VideoChatKit.isOffline()) {
+            toastOnMatchScreen(text);
+        }
+    }
 }
